Changing the profile avatar takes two separate round trips today. The screen uploads the picture, gets the raw upload reply back unchecked, and then has to ask for the avatar change itself. The progress indicator hides and shows again between the two steps. A refused upload can still lead to an avatar change with an empty address. Two quick picks can race each other. The presenter should offer avatar replacement as one operation with one progress span and one final reply. It should stop after a refused upload and pass on the server's reason. It should ignore a repeat pick while one is still running. The existing single-step methods keep working as they do now.

The profile side of the presenter exposes four operations, and each one goes through the private request helper. That helper shows progress when the request is subscribed. It hides progress on the first result or on an error, and it hands the raw result to a per-call Action1. For the avatar, the presenter offers two unrelated calls. uploadImage posts the multipart file and gives the HttpResult<String> to onUploadResult, and its own comment says the result is passed on without any check. changeAvatar takes a URL, reads the token from SettingUtils and reports through onAvatarChangeResult. The profile activity joins them: it calls uploadImage(body), and when the upload result arrives it calls changeAvatar(result.data).

This split has three costs. First, progress flickers. Each call is its own request, so hideProgress runs when the upload reply lands, and showProgress runs again a moment later for the avatar change. Second, nothing between the two steps looks at the upload reply. If the server refuses the file, the screen still receives it, and as written it still calls changeAvatar with whatever data holds, probably null. Third, two picks in quick succession start two uploads, and whichever avatar change finishes last wins. None of this belongs in the activity. Knowing that an avatar replacement is "upload, then point the profile at the uploaded file" is exactly the presenter's job.

I want a single presenter operation that takes the multipart part and does both steps in one observable chain. The natural place is a flatMap on the upload observable. Its function looks at the upload reply and either continues with the avatar change or ends the chain early. The composed observable then goes through request like everything else. That gives one doOnSubscribe, so progress shows once. It gives one onNext, so progress hides once, at the end. And it gives one onError path for a network failure in either step.

I considered keeping the two calls and having the presenter call changeAvatar from inside the upload callback. That would still be two request invocations, two progress spans and two registered subscriptions. There would also be no single handle to check for a replacement already running. Chaining inside one observable solves all of that with the pieces the file already uses. The one new import is Func1 for the flatMap function.

The decision in the middle needs a notion of a usable upload reply. The file itself gives the only hint about reply codes. getLuckyPoint treats code 1 and -2 as cases that need no message and shows msg for anything else, so code 1 is probably success. I will count an upload as usable when the reply is non-null, its code is 1 and its data is a non-empty string. The activity already treats data as the uploaded image address, so that part is solid. The code 1 assumption is the piece a test against the real server should confirm.

A reply that is not usable splits into two cases. If the code is something other than 1, the server refused the upload and its msg explains why. I pass that upload reply on as the final result through onAvatarChangeResult. HttpResult<String> is a HttpResult, so the raw-typed callback accepts it, and the screen shows the server's reason exactly as it would for a refused avatar change. If the code is 1 but no address came back, or the reply is null, passing it on would look like success. So in that case I end the chain with an IllegalStateException whose message says no image address was returned. It lands in request's onError, which hides progress and calls showErrorMessage with that text.

Take an upload reply with code 0, some msg and null data. Today the activity receives it in onUploadResult and then calls changeAvatar(null). That means a second progress span and an avatar request with no URL. With the combined operation, the flatMap returns Observable.just of that same reply. onAvatarChangeResult gets code 0 and the msg, progress hides once, and no avatar request is made. Now take a reply with code 1 and a non-empty address. Today the result is two spans and two callbacks. With the combined operation, the chain continues into updateAvatar with the token and that address. Only the avatar change's reply reaches onAvatarChangeResult, and progress stays up from the pick until that reply.

Repeat picks are handled with a field holding the subscription of the running replacement. For that, request has to return the Subscription it creates and registers. It is private, so changing its return type from void to Subscription touches no caller, and the four existing call sites simply ignore the return value. On entry, the new operation returns early while the stored subscription exists and is not unsubscribed. RxJava 1 wraps subscribers so they unsubscribe after onCompleted or onError. The handle therefore reads as unsubscribed once the replacement has ended either way, and the next pick goes through. detach calls unsubcrible, which probably releases every registered subscription, including this one, so a detached presenter also does not treat a replacement as still running.

The token is read once, when the operation starts, and captured as a final local for the flatMap function. changeAvatar reads it at call time from SettingUtils, and the combined path reads it at the matching moment, before the upload starts, rather than on a background thread in the middle of the chain. I also add subscribeOn(Schedulers.io()) to the inner avatar observable. Without it, the inner subscription probably happens on whatever thread the upload reply was emitted on, which should already be io. Making it explicit keeps the second network call off the main thread even if the call adapter emits elsewhere.

To avoid building the same Retrofit calls in two places, I pull the upload observable and the avatar observable into two small private helpers. uploadImage and changeAvatar use them, and so does the new operation. The behaviour of those two public methods does not change: same API calls, same token source, same callbacks, same progress handling. The activity's current use of uploadImage followed by changeAvatar keeps compiling and behaves as today. Moving the activity to the single operation is a separate step in that screen.

Several comments need updating so they stay true. The file header now says that the combined avatar path runs both steps inside one request. The Chinese class javadoc mentions the one-step avatar change. request's comment notes that it returns the subscription it registers. The second constructor's comment warns that the profile methods, including the new one, must not be used on an instance built with a UserView, because mView is null there. The uploadImage comment stays as it is, since that single-step method still passes its reply on unchecked.

There are edge cases around the view as well. Every callback in the combined path goes through mView, as the other profile methods do. Since only one of onNext or onError fires for the chain, hideProgress runs exactly once. A refused upload never calls onUploadResult. That matters because the activity's handler for it starts changeAvatar by itself, so reporting a refused upload there would bring back the very call this operation exists to avoid.

A test should pin down four things. With a usable upload reply, updateAvatar is called with the captured token and the upload's data, and onAvatarChangeResult receives the avatar reply. With a refused upload, updateAvatar is never called and onAvatarChangeResult receives the upload reply itself. With code 1 and an empty or missing address, showErrorMessage receives the no-address text. A second call made while the first is pending does nothing. In every case showProgress and hideProgress should each run exactly once.

@@ -3,7 +3,9 @@
  * the other a UserView for the mall "my" page. Each constructor sets only its own view field, so
  * calling a method meant for the other screen hits a null view. The profile methods go through
  * request, which shows progress on subscribe, hides it on a result or error, and hands the raw
- * HttpResult to a per-call callback. The UserView methods use ApiService instead of UserApi and
+ * HttpResult to a per-call callback. The one-step avatar replacement chains the upload into the
+ * avatar change inside a single request, so the view sees one progress span and one final reply.
+ * The UserView methods use ApiService instead of UserApi and
  * report failures through showError. detach releases all registered subscriptions.
  */
 package com.norberen.wlgmall.presenter.impl;
@@ -30,14 +32,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * 个人资料：加载资料、保存资料、上传头像图片、修改头像；结果原样交给页面
+ * 个人资料：加载资料、保存资料、上传头像图片、修改头像、一步换头像；结果原样交给页面
  */
 public class UserInfoPresenter extends BasePresenterImpl implements UserPresenter {
     private Context mContext;
     private UserInfoView mView;
+
+    /**
+     * The running one-step avatar replacement, if any. Another replacement is ignored until this
+     * one has finished, so two picks cannot race to set the avatar.
+     */
+    private Subscription mAvatarSubscription;
 
     public UserInfoPresenter(Context context, UserInfoView view) {
         mContext = context;
@@ -75,7 +84,7 @@
      * The upload carries no token. The String result goes to the view without any check.
      */
     public void uploadImage(MultipartBody.Part file) {
-        request(RetrofitManager.getInstance().noCache().create(UserApi.class).uploadImage(file),
+        request(uploadObservable(file),
                 new Action1<HttpResult<String>>() {
                     @Override
                     public void call(HttpResult<String> result) {
@@ -85,8 +94,7 @@
     }
 
     public void changeAvatar(String url) {
-        request(RetrofitManager.getInstance().noCache().create(UserApi.class)
-                .updateAvatar(SettingUtils.getUserToken(mContext), url), new Action1<HttpResult>() {
+        request(avatarObservable(SettingUtils.getUserToken(mContext), url), new Action1<HttpResult>() {
             @Override
             public void call(HttpResult result) {
                 mView.onAvatarChangeResult(result);
@@ -95,10 +103,64 @@
     }
 
     /**
+     * 一步换头像：上传图片后直接用返回的地址修改头像，两步之间进度一直显示。
+     * Only the final reply reaches the view, through onAvatarChangeResult. When the upload is
+     * refused, that reply is the upload's own, so the view shows the server's reason and the
+     * avatar is left alone. A call made while an earlier one is still running is ignored.
+     */
+    public void replaceAvatar(MultipartBody.Part file) {
+        if (mAvatarSubscription != null && !mAvatarSubscription.isUnsubscribed()) {
+            return;
+        }
+        final String token = SettingUtils.getUserToken(mContext);
+        Observable<HttpResult> replace = uploadObservable(file)
+                .flatMap(new Func1<HttpResult<String>, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(HttpResult<String> upload) {
+                        if (isUsableUpload(upload)) {
+                            return avatarObservable(token, upload.data)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                        if (upload == null || upload.code == 1) {
+                            // Nothing usable came back even though the upload was not refused,
+                            // so there is no address to set.
+                            return Observable.<HttpResult>error(
+                                    new IllegalStateException("头像上传未返回图片地址"));
+                        }
+                        return Observable.<HttpResult>just(upload);
+                    }
+                });
+        mAvatarSubscription = request(replace, new Action1<HttpResult>() {
+            @Override
+            public void call(HttpResult result) {
+                mView.onAvatarChangeResult(result);
+            }
+        });
+    }
+
+    /**
+     * An upload reply can be used to set the avatar when it reports success (code 1, the same
+     * code the "my" page treats as needing no message) and carries a non-empty address.
+     */
+    private static boolean isUsableUpload(HttpResult<String> upload) {
+        return upload != null && upload.code == 1 && upload.data != null && upload.data.length() > 0;
+    }
+
+    private Observable<HttpResult<String>> uploadObservable(MultipartBody.Part file) {
+        return RetrofitManager.getInstance().noCache().create(UserApi.class).uploadImage(file);
+    }
+
+    private Observable<HttpResult> avatarObservable(String token, String url) {
+        return RetrofitManager.getInstance().noCache().create(UserApi.class).updateAvatar(token, url);
+    }
+
+    /**
      * The first subscribeOn(io) is the one that decides where the network call runs. The later
      * subscribeOn(mainThread) sits below doOnSubscribe, so showProgress runs on the main thread.
-     */
-    private <T> void request(Observable<T> observable, final Action1<T> onResult) {
+     * The returned subscription is the one registered for detach; it reads as unsubscribed once
+     * the request has ended with a result or an error.
+     */
+    private <T> Subscription request(Observable<T> observable, final Action1<T> onResult) {
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -131,6 +193,7 @@
                     }
                 });
         addSubscription(subscription);
+        return subscription;
     }
 
     // ---- 商城“我的”页 ui.fragment.UserFragment：用户信息、余额、订单数，领取幸运值奖励 ----
@@ -138,8 +201,8 @@
     private UserView mUserView;
 
     /**
-     * Constructor for the "my" page. It leaves mView null, so the profile methods above must not
-     * be used with this instance.
+     * Constructor for the "my" page. It leaves mView null, so the profile methods above, the
+     * one-step avatar replacement included, must not be used with this instance.
      */
     public UserInfoPresenter(Context context, UserView view) {
         mContext = context;
